The slot screen tests cover the ordinary paths of lines, bet and spin, but they leave the boundaries unchecked. Nothing checks that choosing fewer lines after more dims the extra indicators again. Nothing checks that the stake follows a line change made after the bet was raised. The credit check is only tried well over the limit, never with a stake exactly equal to the credits or at the top bet level. Scoring is never tried on five 8s, on two-cell runs, or on a run of four 7s. These cases should be pinned so that a regression at the edges is caught.

Today `lineButtonChoosesLinesAndShowsThem` starts from a fresh game and taps line 5 once, so the indicators only ever go from dim to lit. If the redraw forgot to dim indicators lit by an earlier, larger choice, no test would notice. I want a case that taps line 9 and then line 5. It should check that `selectedLines` is 5, that the line view shows `lines_5`, that the line 5 button is active while the line 9 button is back to `button_line_9`, and that indicators 6 to 9 on both sides show their `DIM` drawable. The stake shown should then be "5".

The stake is lines times bet level. `betStepsThroughItsLevelsAndBackToOne` fixes the lines first and then steps the bet, so the order bet-then-lines is never tried. I want to set 3 lines, tap bet five times to reach level 10 (2, 3, 4, 5, 10 in the sequence the existing test lists), and see "30". Then I tap line 9, which is allowed because nothing is spinning and no win is pending. At that point `betLevel` must still be 10 and the shown stake must become "90". With the present tests, a stake that was only refreshed by the bet button would pass unnoticed.

The credit check is tested in `spinIsRefusedWhenTheStakeIsMoreThanTheCredits` with 2 credits against a stake of 3. That test's own name says the rule is "more than", so a stake equal to the credits must go through. An off-by-one written as greater-or-equal would pass every current test. The new case stores 3 credits, picks 3 lines and spins. Credits must fall to 0, and `gameState` must no longer be 1. A refused spin leaves it at 1, and the spin test shows the stake is taken synchronously on the tap. I assert only that it differs from 1, because the value it takes while spinning is not pinned anywhere.

The other boundary is the top of the bet range. With 9 lines and 13 bet taps the level reaches 100 and the shown stake is "900". That is more than the 250 starting credits, which the collect test's "250 + 40" comment and the 247 after a stake of 3 both confirm. The spin must be refused: credits stay 250 and `gameState` stays 1. This matters because it is the only place where a large product of lines and level meets the credit check. A stake computed from the wrong level would slip through.

For `evaluateLine`, the existing cases run from 35 to 57 but never produce 58. The paytable test shows 58 is a valid result paying 5000, and the comment in the `evaluateLine` test says 8 is tried first, so five 8s should give 58. I also want two-cell runs pinned as no win. For 8, 8, 1, 2, 3 the left run is two 8s and the right end gives 3, 2, so no run reaches three and the result is 0. For 7, 7, 8, 2, 3 the 8 breaks the left run after two cells, whether the 7s are read as a plain run or as stand-ins for 1 to 6, because 7 never counts as 8. That also gives 0.

The last scoring case is precedence at length four. The comment on 7, 7, 7, 6, 6 says the plain run of 7 is tried first, which yields 37 instead of 56. By the same rule, 7, 7, 7, 7, 6 should give 47 and not five 6s. This pins that the rule holds beyond three cells.

I keep all of this in the test class and use only the helpers and fields the class already uses: `play`, `tap`, `prefs`, `text`, `background`, `image`, and the `LEFT`, `RIGHT` and `DIM` arrays. No existing assertion is loosened, and the header comment still describes what the class checks.

Worked examples: before, with 3 credits and 3 lines, nothing asserts the outcome of a spin. After, the test expects credits 0 and a state other than 1. Before, the sequence line 9 then line 5 is untested. After, indicator 9 on the left must show `title_line_9_0`. If the game fails any of these, the test reports the boundary by name.

@@ -52,6 +52,23 @@
   }
 
   @Test
+  public void fewerLinesAfterMoreDimTheRest() {
+    Game game = play();
+    tap(game, R.id.button_line_9);
+    tap(game, R.id.button_line_5);
+    assertEquals(5, game.selectedLines);
+    assertEquals(R.drawable.lines_5, background(game.lineView1));
+    assertEquals(R.drawable.button_line_5_active, background(game.lineButton5));
+    assertEquals(R.drawable.button_line_9, background(game.lineButton9));
+    // Indicators 6 to 9, lit by the first choice, go dim again.
+    for (int n = 5; n < 9; n++) {
+      assertEquals(DIM[n], image((ImageView) game.findViewById(LEFT[n])));
+      assertEquals(DIM[n], image((ImageView) game.findViewById(RIGHT[n])));
+    }
+    assertEquals("5", text(game, R.id.text_bet));
+  }
+
+  @Test
   public void linesAreRefusedWhileSpinningOrWithAWinPending() {
     Game game = play();
     tap(game, R.id.button_line_3);
@@ -76,6 +93,21 @@
       assertEquals(level, game.betLevel);
       assertEquals(String.valueOf(3 * level), text(game, R.id.text_bet));
     }
+  }
+
+  @Test
+  public void stakeFollowsLinesChosenAfterTheBet() {
+    Game game = play();
+    tap(game, R.id.button_line_3);
+    for (int i = 0; i < 5; i++) {
+      tap(game, R.id.button_bet);
+    }
+    assertEquals(10, game.betLevel);
+    assertEquals("30", text(game, R.id.text_bet));
+    // Changing the lines keeps the bet level and shows the new stake, 9 × 10.
+    tap(game, R.id.button_line_9);
+    assertEquals(10, game.betLevel);
+    assertEquals("90", text(game, R.id.text_bet));
   }
 
   @Test
@@ -128,6 +160,31 @@
   }
 
   @Test
+  public void spinIsAllowedWhenTheStakeEqualsTheCredits() {
+    prefs().edit().putInt("credits", 3).commit();
+    Game game = play();
+    tap(game, R.id.button_line_3);
+    tap(game, R.id.button_spin);
+    assertEquals(0, game.credits);
+    assertNotEquals(1, game.gameState);
+  }
+
+  @Test
+  public void spinIsRefusedAtTheTopBetLevelWhenCreditsFallShort() {
+    Game game = play();
+    tap(game, R.id.button_line_9);
+    for (int i = 0; i < 13; i++) {
+      tap(game, R.id.button_bet);
+    }
+    assertEquals(100, game.betLevel);
+    // 9 lines × 100 = 900, more than the 250 credits to start with.
+    assertEquals("900", text(game, R.id.text_bet));
+    tap(game, R.id.button_spin);
+    assertEquals(250, game.credits);
+    assertEquals(1, game.gameState);
+  }
+
+  @Test
   public void spinCollectsAPendingWin() {
     Game game = gameWithWin(40);
     tap(game, R.id.button_spin);
@@ -156,6 +213,13 @@
     assertEquals(0, game.evaluateLine(8, 7, 8, 1, 2));
     // A run must start at an end.
     assertEquals(0, game.evaluateLine(2, 1, 1, 1, 2));
+    // Five 8s are the top result.
+    assertEquals(58, game.evaluateLine(8, 8, 8, 8, 8));
+    // Two cells are no run, from either end.
+    assertEquals(0, game.evaluateLine(8, 8, 1, 2, 3));
+    assertEquals(0, game.evaluateLine(7, 7, 8, 2, 3));
+    // A plain run of four 7s is still tried before five 6s.
+    assertEquals(47, game.evaluateLine(7, 7, 7, 7, 6));
   }
 
   @Test
